HomeWorkSubjectFragment forgets what it is listing when the system recreates it, for example after a configuration change or process death. The subject, the submit status and the current search text all come back as null, so the recreated fragment no longer asks for the homework that the user was looking at. The recreated fragment should continue with the same subject, submit status and search text that it had before. Values a caller has already supplied must take precedence over remembered ones, and newInstance and the setters must keep working for existing callers as they do today.

The fragment holds three values that define its list: subjectOnline, submitStatus and searchText. All three are plain fields that start as null. The comment on newInstance says so openly: both of its values live in fields and not in the arguments Bundle, so a fragment the system recreates starts with both null. The search text has the same weakness, because it is also just a field that each EventReloadHomeWorkSubject replaces.

This matters because the fields are sent with every request. The SubjectID of subjectOnline filters the request, submitStatus goes along with it, and searchText is sent as KeySearch. After recreation the platform calls the no-argument constructor and never goes through newInstance, so the next request carries no subject, no status and no search text. What the service answers to such a request still has to be checked, but it is not the list the user had open.

The callers make the status especially important. HomeWorkSubjectListActivity creates one fragment for non-submitted homework and one for submitted homework, both for the same subject. Once both are recreated with a null submitStatus, nothing in the fragments distinguishes the two tabs any more. The activity probably builds new fragments when it is recreated, but a pager adapter normally reuses the instances that the fragment manager has restored, so the new ones would not repair this.

There are two obvious places to keep the values: the arguments Bundle and the saved instance state. Arguments suit values fixed at creation, but here setSubjectOnline and setSubmitStatus can change them later, and the search text changes while the user works. With arguments I would have to update the Bundle on every such change. Saved instance state takes whatever the fields hold at the moment the system asks, so one mechanism covers all three values, and newInstance keeps its signature and body.

submitStatus and searchText fit a Bundle directly, as an Int and a String. SubjectOnline is harder, because I don't know from this code that it is Serializable or Parcelable, and relying on a cast would risk a failure at runtime. Gson is already used here through GsonHelper, so I store the subject as JSON and read it back with SubjectOnline::class.java. That needs no change to the entity class. It does assume that the fields which matter, SubjectID above all, survive a trip through Gson, which is probably so for a class of this sort but deserves a test.

Converting an object can throw, and onSaveInstanceState is a bad place for a new crash. I therefore wrap both the writing and the reading of the subject in a try block and pass any exception to MISACommon.handleException. If the conversion fails, subjectOnline is missing after recreation, which is exactly what happens today, while the status and the search text are still kept. Those two need no such guard.

The order inside onCreate matters. bindAdapter hands subjectOnline to SubjectHomeworkAdapter at registration time, and its comment warns that later setSubjectOnline calls do not reach the adapter. The subject therefore has to be back before the adapter is registered. I restore before calling super.onCreate, so it holds even if the base class does some of its setup in its own onCreate. The restore only assigns fields, so it does not depend on anything the superclass prepares.

Precedence needs a rule too. A fragment instance can receive saved state even though a caller has already configured it, for instance when a pager adapter attaches earlier state to a freshly built instance. In that case the subject and status given to newInstance are newer than the saved ones and have to win. I restore each value only while its field is still null, so such an instance keeps its own subject and status and still regains the search text.

Deciding this per value is better than one check for all three. A single check on subjectOnline would throw away the search text in the case just described. The per-value rule has one limit: if someone sets a value to null on an instance that is later created again from older saved state, the saved value comes back, because null cannot be told apart from never set. I accept that, since null already means unset for these fields.

Null also has to survive correctly when the state is written. submitStatus is an Int?, and Bundle.getInt returns 0 for a missing key, which would turn an unset status into a real number. I write the status only when it is non-null and check containsKey before reading it, so an absent status stays null. An absent search text comes back as null from getString without extra work, and an absent subject makes the restore return early.

As an example, take a fragment with submitStatus 1 and searchText "algebra" that the system destroys and recreates. Under the present lines, the new instance has subjectOnline null, submitStatus null and searchText null, and its requests are built from those nulls. Under the new lines, the saved Bundle contains the subject's JSON, the number 1 and the string "algebra", and onCreate puts all three back before the view is created. A fragment created for the first time gets a null savedInstanceState, so nothing is restored and its fields keep what newInstance gave them.

For a second example, take a fresh fragment from newInstance with status 2 that is given saved state holding status 1 and search text "algebra". The field is not null, so status 2 stays, while searchText is null and becomes "algebra". This is the case I would most easily get wrong by assigning the saved values unconditionally.

The Bundle is shared with the superclass, because super.onSaveInstanceState writes into the same one. I give the keys a prefix of their own so that they are unlikely to clash with anything the base classes store. The comments that describe the old loss of values would become false, so the notes on newInstance, on the fields and in the file header have to describe the restoring as well. The setters deserve a short comment on precedence, since a caller cannot guess that rule from their signatures.

A test should save the state of a configured fragment, create a new instance from it and check that all three values return, including the SubjectID after the JSON round trip. A second test should leave submitStatus null and confirm that it returns as null and not as 0. A third should combine newInstance values with older saved state and confirm that the given subject and status win while the search text is restored. Checking that the adapter receives the restored subject would also pin down the order in onCreate.

@@ -2,7 +2,9 @@
  * Lists a subject's homework page by page and opens a detail screen for a tapped item.
  * PagedListFragment drives the paging: requestData builds each request from take and skip, and
  * processData parses each ServiceResult's JSON data into HomeWork items and appends them. Subject
- * and submit status come from newInstance or the setters and are read on every request. The
+ * and submit status come from newInstance or the setters and are read on every request. Both are
+ * written to the saved instance state together with the search text, and a fragment the system
+ * recreates takes all three from there before its view is created. The
  * fragment is registered on the default EventBus between onCreateView and onDestroyView. A reload
  * event stores its search text and calls loadData(false), and an upload event calls
  * loadData(false) with the current search text.
@@ -43,24 +45,31 @@
 
     /**
      * Its SubjectID filters each request, and it is passed to SubjectHomeworkAdapter when the
-     * adapter is registered.
+     * adapter is registered. It is kept as JSON in the saved instance state.
      */
     private var subjectOnline: SubjectOnline? = null
     /**
      * Sent as submitStatus in every request; null unless set through newInstance or
-     * setSubmitStatus.
+     * setSubmitStatus, or restored from the saved instance state.
      */
     private var submitStatus: Int? = null
     /**
      * Sent as KeySearch; each EventReloadHomeWorkSubject replaces it, and it is kept for later
-     * page loads.
+     * page loads and across a recreation of the fragment.
      */
     var searchText: String? = null
 
     companion object HomeWorkSubFragmentFactory {
+        // Keys in the saved instance state. The Bundle is shared with the base classes, so the
+        // keys carry a prefix of their own.
+        private const val STATE_SUBJECT_ONLINE = "homeWorkSubject.subjectOnline"
+        private const val STATE_SUBMIT_STATUS = "homeWorkSubject.submitStatus"
+        private const val STATE_SEARCH_TEXT = "homeWorkSubject.searchText"
+
         /**
-         * Both values are kept in plain fields, not in the arguments Bundle, so a fragment the
-         * system recreates starts with both null.
+         * Both values are kept in plain fields, not in the arguments Bundle. A fragment the
+         * system recreates does not pass through here; it gets them back from the saved instance
+         * state in onCreate.
          */
         fun newInstance(subjectOnline: SubjectOnline, submitStatus: Int): HomeWorkSubjectFragment {
             val fragment = HomeWorkSubjectFragment()
@@ -125,10 +134,17 @@
         startActivity(intent)
     }
 
+    /**
+     * A subject set before onCreate takes precedence over one in the saved instance state. The
+     * subject held when the state is saved is the one a recreated fragment gets.
+     */
     fun setSubjectOnline(subjectOnline: SubjectOnline?) {
         this.subjectOnline = subjectOnline
     }
 
+    /**
+     * Follows the same precedence as setSubjectOnline.
+     */
     fun setSubmitStatus(submitStatus: Int?) {
         this.submitStatus = submitStatus
     }
@@ -143,12 +159,21 @@
 
     /**
      * The adapter gets the subjectOnline held at registration time; later setSubjectOnline calls
-     * don't reach it.
+     * don't reach it. In a recreated fragment this is the subject that onCreate has restored.
      */
     override fun bindAdapter(adapter: MultiTypeAdapter?) {
         adapter?.register(
                 HomeWork::class.java, SubjectHomeworkAdapter(context, subjectOnline, this)
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else runs, because the adapter and the first request both use
+        // these values and the adapter does not see a later change of the subject.
+        if (savedInstanceState != null) {
+            restoreHomeworkFilter(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -156,6 +181,14 @@
         // fragment only while its view exists.
         EventBus.getDefault().register(this)
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Saves the values that decide which homework is listed. The loaded items are not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveHomeworkFilter(outState)
     }
 
     override fun onDestroyView() {
@@ -193,6 +226,56 @@
         return SisapApiService.getInstance().getListHomeWorkBySubjectID(param, companyCode)
     }
 
+    /**
+     * Writes the subject, submit status and search text as they are now. A null value is left
+     * out, so that it is still null after restoring.
+     */
+    private fun saveHomeworkFilter(outState: Bundle) {
+        val subject = subjectOnline
+        if (subject != null) {
+            try {
+                outState.putString(STATE_SUBJECT_ONLINE, GsonHelper.getInstance().toJson(subject))
+            } catch (ex: Exception) {
+                // Only the subject is lost then; the other values are saved all the same.
+                MISACommon.handleException(ex, " HomeWorkSubjectFragment saveHomeworkFilter")
+            }
+        }
+        val status = submitStatus
+        if (status != null) {
+            outState.putInt(STATE_SUBMIT_STATUS, status)
+        }
+        val search = searchText
+        if (search != null) {
+            outState.putString(STATE_SEARCH_TEXT, search)
+        }
+    }
+
+    /**
+     * Reads back what saveHomeworkFilter wrote. Each value is taken only while its field is still
+     * null, so one that a caller has already set is not overwritten by an older saved one.
+     */
+    private fun restoreHomeworkFilter(savedState: Bundle) {
+        if (subjectOnline == null) {
+            restoreSubjectOnline(savedState)
+        }
+        // getInt gives 0 for a missing key, which would turn an unset status into a real one.
+        if (submitStatus == null && savedState.containsKey(STATE_SUBMIT_STATUS)) {
+            submitStatus = savedState.getInt(STATE_SUBMIT_STATUS)
+        }
+        if (searchText == null) {
+            searchText = savedState.getString(STATE_SEARCH_TEXT)
+        }
+    }
+
+    private fun restoreSubjectOnline(savedState: Bundle) {
+        val json = savedState.getString(STATE_SUBJECT_ONLINE) ?: return
+        try {
+            subjectOnline = GsonHelper.getInstance().fromJson(json, SubjectOnline::class.java)
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex, " HomeWorkSubjectFragment restoreSubjectOnline")
+        }
+    }
+
     @Subscribe
     fun onEvent(eventUpload: EventUpload) {
         // Reloads with whatever searchText is current after an upload event.
